Only the update required case of UpdateRequiredListLambda can be built in a type-checked way. The empty container and team presence row cases go through the general constructor, which accepts any object plus a bare selector number. A wrong object or a wrong number therefore compiles and fails only when the lambda is invoked. Callers should be able to build those two cases as safely as the first, without knowing any selector number, and with a mismatched argument rejected at compile time. Existing constructors, and every selector value accepted today, must keep behaving as they do.

The class carries one payload in $p0, declared as Object, and decides in invoke what that payload really is. With $selector at 0 it casts $p0 to Re.a_2 for the update required screen, at 1 it casts to p_2 for the empty container, and in the default branch it casts to List for TeamPresenceRowKt.a. The selector and the payload type belong together, but nothing in the fields ties one to the other.

The first case already has an answer to this. Its shortcut constructor takes a Re.a_2 and sets the selector itself, so a caller cannot pair the wrong object with it. The other two have only the general constructor, whose second parameter is a plain Object and whose last is a plain int. The compiler has nothing to check there, and the caller has to remember what 1 means.

Take a call that passes a modifier, an ArrayList, 6, 0 and selector 1. Today it compiles and constructs without complaint, because the constructor only stores the values. The trouble surfaces in invoke, where the cast of $p0 to p_2 throws a ClassCastException, away from the line that made the mistake. With a typed entry point for the empty container, the same ArrayList in the content position does not compile at all. The correct pairing, that list with the team presence row, gives a lambda whose $selector is 2 and which lands in the default branch.

The obvious way to extend the existing pattern is two more constructors, one taking a p_2 first and one taking a List first. I decide against it. They would have the same number of parameters as the Re.a_2 shortcut, so a call whose first argument is a null literal, or an object fitting two of those types, would become ambiguous where it resolves cleanly now. Constructors also cannot say in their name which case they build. Static factory methods avoid both problems: forEmptyContainer and forTeamPresenceRow read plainly at the call site and add no overloads to anything that exists.

For parameter order I follow the call each factory ends up in. The empty container receives the i_2 before the content, and the team presence row receives the list before the i_2, so each factory takes its arguments in the same order. The general constructor always wants the i_2 first, which means forTeamPresenceRow swaps the two when it delegates. The types differ, so the compiler would normally catch a slip on the caller's side. Inside the factory it is just as safe, since the constructor's first parameter is typed.

The numbers need names as well, or the factories would only move the bare 1 and 2 to another spot. I add three private constants and use them in the shortcut constructor, the factories and the two explicit case labels. They are compile-time int constants, so they are legal as labels. They stay private because a caller who wants a particular case should reach for the matching factory or the shortcut, not put a selector and an object together by hand again.

The default label has to stay a default. Today a selector of 2, 7 or -1 all reach TeamPresenceRowKt.a, and any of those may be in use through the general constructor. If I turned that branch into a case for 2 alone, a lambda built with 7 would stop working. So the factory writes 2, the switch still treats every value other than 0 and 1 the same way, and a short comment on the branch says so. The comment in the empty container branch that refers to case 0 also needs rewording, because that label now carries a name.

The general constructor remains public with the same signature and the same assignments. It still accepts a mismatched object and still fails in invoke if given one; I only document that and point to the safer routes. Adding a check there would shift when the exception appears for existing callers, which is more than this calls for. Null is not treated specially either: a null payload passes the cast and is forwarded, whether it comes through a factory or the constructor.

A test should pin the mapping rather than the rendering. The lambda from forEmptyContainer should have $selector 1, with the content in $p0 and the modifier in $p1, and the one from forTeamPresenceRow should have $selector 2 with the list in $p0, which guards the swapped order. Both should keep distinct values for the two flag ints, say 6 and 1, in $flags and $flags2. The shortcut constructor should still give $selector 0.

@@ -19,6 +19,12 @@
 import k1.i_2;
 
 public final class UpdateRequiredListLambda implements p_2 {
+    // Values of $selector. The switch in invoke treats every value other than the first two as
+    // the team presence row.
+    private static final int SELECTOR_UPDATE_REQUIRED = 0;
+    private static final int SELECTOR_EMPTY_CONTAINER = 1;
+    private static final int SELECTOR_TEAM_PRESENCE_ROW = 2;
+
     public final int $flags;
     public final int $flags2;
     public final Object $p0;
@@ -31,13 +37,18 @@
      * general constructor, whose first two parameters come in the reverse order.
      */
     public UpdateRequiredListLambda(Re.a_2 function0, i_2 modifier, int flags, int flags2) {
-        this.$selector = 0;
+        this.$selector = SELECTOR_UPDATE_REQUIRED;
         this.$p0 = function0;
         this.$p1 = modifier;
         this.$flags = flags;
         this.$flags2 = flags2;
     }
 
+    /**
+     * General form. The object is not checked against the selector here, so a mismatch only shows
+     * up as a failed cast in invoke. Prefer the shortcut above, {@link #forEmptyContainer} or
+     * {@link #forTeamPresenceRow}.
+     */
     public UpdateRequiredListLambda(i_2 modifier, Object function0, int flags, int flags2, int selector) {
         this.$selector = selector;
         this.$p1 = modifier;
@@ -46,10 +57,30 @@
         this.$flags2 = flags2;
     }
 
+    /**
+     * Builds the lambda for the empty container of the tokens section. The parameters come in the
+     * order in which invokeEmptyContainer takes them.
+     */
+    public static UpdateRequiredListLambda forEmptyContainer(
+            i_2 modifier, p_2 content, int flags, int flags2) {
+        return new UpdateRequiredListLambda(
+                modifier, content, flags, flags2, SELECTOR_EMPTY_CONTAINER);
+    }
+
+    /**
+     * Builds the lambda for the team presence row. The list comes first, as in
+     * TeamPresenceRowKt.a, while the general constructor takes it second.
+     */
+    public static UpdateRequiredListLambda forTeamPresenceRow(
+            List<?> list, i_2 modifier, int flags, int flags2) {
+        return new UpdateRequiredListLambda(
+                modifier, list, flags, flags2, SELECTOR_TEAM_PRESENCE_ROW);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$selector) {
-            case 0:
+            case SELECTOR_UPDATE_REQUIRED:
                 return UpdateRequiredScreenKt.invokeUpdateRequiredScreen(
                         (Re.a_2) this.$p0,
                         this.$p1,
@@ -57,9 +88,9 @@
                         this.$flags2,
                         (l_2) p1,
                         ((Integer) p2).intValue());
-            case 1:
+            case SELECTOR_EMPTY_CONTAINER:
                 // Here $p0 is cast to p_2, the interface this class implements itself, and is
-                // passed after the i_2, the reverse of case 0.
+                // passed after the i_2, the reverse of the update required case.
                 return TokensEmptySectionKt.invokeEmptyContainer(
                         this.$p1,
                         (p_2) this.$p0,
@@ -68,6 +99,7 @@
                         (l_2) p1,
                         ((Integer) p2).intValue());
             default:
+                // SELECTOR_TEAM_PRESENCE_ROW, and any other value given to the general constructor
                 return TeamPresenceRowKt.a(
                         (List) this.$p0,
                         this.$p1,
